Nothing in the mod gives code a single way to tell whether a block is one of its uranium blocks. A procedure that reacts to uranium nearby, such as a radiation effect, has to compare the block against each uranium entry by hand. That list is easy to get wrong, misses new blocks, and reads awkwardly against the brick and ice blocks registered alongside them.

The block declarations should provide one place that answers "is this uranium?" for a block or a placed block state. It should cover every uranium block, including the liquid uranium block, and nothing else. A check made before the blocks are registered should answer no rather than crash.

Today the class only declares deferred entries. Each uranium block is a separate DeferredBlock constant next to the cracked dark bricks and the ice blocks, and the only thing that marks them as one group is their names. Nothing groups them in code. Any procedure that needs to know whether a block is uranium has to list the constants itself and unwrap each one with get(). With ore, block, glass, wall, trapdoor, stars, slab, door, button, glass pane, the enriched block and the liquid block behind uranium_bucket, that is twelve comparisons, repeated wherever the check is needed.

The natural home for the grouping is this class, because it already owns the constants and their registry paths. I want one immutable list of the twelve uranium entries, declared as a static field. Beside it go two public checks, one taking a Block and one taking a BlockState. The state overload matters because world code almost always has a state in hand. Doors, slabs, walls and trapdoors have many states, and all of them share one Block, so going through getBlock() covers every half, facing and waterlogged variant without extra work.

One alternative is to match on registry paths that start with "uranium". That misses enriched_uranium_block and would quietly pick up any later block whose name merely begins that way. Another is a block tag. A tag lives in a data file outside this class, only resolves once tags are loaded, and is open to change by data packs. Here the set is the mod's own fixed family, and the check should work in code with no resources. An explicit list in the class that declares the constants is the smallest thing that stays correct, and a maintainer adding a uranium block sees it right beside the register calls.

Static fields initialise in textual order. The existing comment on REGISTRY already warns about this for the register itself. The list reads the constant fields, so it has to sit below the last one it names, which is URANIUM_BUCKET. I put it directly after that constant, and its comment says it must stay below the entries it names and that new uranium blocks belong in it. The list holds DeferredBlock handles, not blocks, so building it during class initialisation is safe even though the blocks themselves do not exist yet.

The lookup has to respect the deferred nature of the entries. Calling get() on an unbound handle fails. So the Block check skips entries for which isBound() is false and compares the rest by identity with ==, which is how block instances are compared. An early call, for example from code that runs before the block registry is filled, returns false instead of throwing. That is honest, because no block can match an entry that has no block yet. A null Block simply matches nothing and also gives false. I am not adding a separate null guard on the state overload. Callers pass real states, and a null state is a bug that should surface.

URANIUM_BUCKET belongs in the family even though its name is odd. It is the liquid uranium block that the fluid file casts to LiquidBlock, and a radiation check should treat standing in liquid uranium like standing next to ore. The cracked dark bricks, including CRACKED_DARL_BRICKS_WALL with its name as it stands, and the packed ice blocks stay out. None of the existing constants, their types or their registry ids change. The item file still builds its BlockItems from the same handles, the tab file still calls asItem on them, and REGISTRY is still registered on the mod bus as before. The private register helper and its comment stay true, since every constant is still typed as Block. I also extend the header comment so that someone reading the top of the class learns the uranium group exists.

Two imports come with this: java.util.List for the field type and List.of, and BlockState for the second overload. Both come from libraries the class already depends on. isBound() belongs to the DeferredBlock handle type the class already uses.

Consider two examples once registration has finished. Passing the state of the upper half of a placed uranium door finds that getBlock() is the instance behind URANIUM_DOOR, the loop reaches that entry, and the answer is true. Passing Blocks.STONE, or the block behind ICE_BRICKS, runs all twelve entries without a match and returns false. Today neither question has an answer in this class, and each caller has to write out the comparison chain itself. Before registration, the same door question cannot even be asked, because no door exists. A check against any block then returns false, since every entry is skipped as unbound.

A test should assert a few things. The list holds exactly the twelve uranium entries with no duplicates. After registration, the check is true for each of their blocks and for a non-default state of the door and the slab. It is false for the cracked dark bricks, the ice blocks and a vanilla block. A call made before the registry is filled returns false rather than throwing.

@@ -3,10 +3,13 @@
  * namespace. Each constant is built by the private register helper, which hands a block
  * constructor to the register, so the block itself is only created when the game's block registry
  * is filled. The item file builds a BlockItem from most of these constants, and the tab file lists
- * those through asItem, so removing or renaming a constant here affects both.
+ * those through asItem, so removing or renaming a constant here affects both. The uranium blocks
+ * are also gathered in URANIUM_FAMILY, so code can ask whether a block or block state is one of
+ * them without listing the constants itself.
  */
 package net.mcreator.deepraysupdate.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.deepraysupdate.block.CrackedDarkBricksBlock;
@@ -31,6 +34,7 @@
 import net.mcreator.deepraysupdate.block.UraniumWallBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -69,6 +73,25 @@
 	 * sits in its own registry, so the names do not clash.
 	 */
 	public static final DeferredBlock<Block> URANIUM_BUCKET = register("uranium_bucket", UraniumBucketBlock::new);
+	/**
+	 * Every block made of uranium, including the liquid block behind the uranium_bucket fluid.
+	 * Like REGISTRY above, this relies on textual order: it must stay below every constant it
+	 * names. A new uranium block belongs in this list as well.
+	 */
+	public static final List<DeferredBlock<Block>> URANIUM_FAMILY = List.of(
+		URANIUM_ORE,
+		URANIUM_BLOCK,
+		URANIUM_GLASS,
+		URANIUM_WALL,
+		URANIUM_TRAPDOOR,
+		URANIUM_STARS,
+		URANIUM_SLAB,
+		URANIUM_DOOR,
+		URANIUM_BUTTON,
+		URANIUM_GLASS_PANE,
+		ENRICHED_URANIUM_BLOCK,
+		URANIUM_BUCKET
+	);
 
 	/**
 	 * Forwards to registerBlock, which creates a fresh BlockBehaviour.Properties carrying the
@@ -78,4 +101,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of the uranium blocks in URANIUM_FAMILY. Entries whose
+	 * block is not registered yet are skipped, so an early call returns false instead of failing.
+	 */
+	public static boolean isUranium(Block block) {
+		for (DeferredBlock<Block> entry : URANIUM_FAMILY) {
+			if (entry.isBound() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for a placed block state, which covers every state of doors, slabs, walls and
+	 * the other multi-state uranium blocks.
+	 */
+	public static boolean isUranium(BlockState state) {
+		return isUranium(state.getBlock());
+	}
 }
